The FenlaTor view model factory always resolves its message listener and error handler from the default, unqualified definitions in the scope. A module that wants this screen to show messages or report errors through its own listener or handler has no way to say so: it would have to replace the app-wide default or duplicate the whole factory. The factory should be able to resolve these two collaborators by a qualifier when one is given. When none is given it should fall back to today's defaults, and the shared instance should keep behaving exactly as it does now.

Today `invoke` casts its four arguments and checks each for null. It then makes four `get` calls on the Koin `Scope`, for `CrashReporting`, `CarLocationMap`, `MessageListener` and `ErrorHandler`, each with a null qualifier and null parameters. The comment above those calls says as much: every lookup resolves the default definition for its class. The class has no instance fields, and its only constructor calls `super(4)`, so nothing a module does can change which definitions are used.

Crash reporting and the car location map are global services, and a screen has no reason to ask for a different one. The message listener and the error handler are different. They shape how this one screen talks to the user and reacts to failures. A module can reasonably register a dedicated, named `MessageListener` or `ErrorHandler` for the FenlaTor screen. Right now the only way to reach it would be to make it the default for everyone. So the gap is narrow: two of the four lookups need an optional qualifier.

The module takes `FenlaTorViewModelFactory.INSTANCE` and passes it on. That use must keep compiling and keep resolving the same things. I keep the no-argument constructor and have it delegate to a new two-argument constructor with two nulls. `INSTANCE` is still built from the no-argument constructor. The two qualifiers live in private final fields and are passed as the second argument of the matching `get` calls. For `INSTANCE` both are null, so its calls are `get(MessageListener, null, null)` and `get(ErrorHandler, null, null)`, exactly as today. A module that wants its own handler can write `new FenlaTorViewModelFactory(null, someQualifier)` and hand that to the adapter instead of `INSTANCE`.

I considered a single qualifier applied to all four lookups. That would force anyone using it to register a qualified crash reporter and car location map too, which is pointless and easy to get wrong. I also considered passing Koin parameters instead of qualifiers. Parameters change what a definition is built with, not which definition is chosen, so they don't answer this need. Two separate, nullable qualifiers let a module override just one collaborator and leave the other on the default. The `Qualifier` type comes from Koin, which the file already uses for `Scope`, so the only new import is `org.koin.core.qualifier.Qualifier`.

Some comments become false and need fixing. The header says the four types simply have to be registered. Now the message listener and error handler must be registered under the qualifiers the factory was given, so I reword it. The comment on the lookups claims every lookup passes no qualifier, so it has to say that the last two use the configured qualifiers. The `INSTANCE` javadoc calls it stateless, but the class now has fields. I describe it as the shared instance that uses the default definitions instead. I also document the new constructor, including that null means "use the default".

Edge cases follow from how the scope behaves. A null qualifier is just today's behaviour. A non-null qualifier with no matching definition makes `get` fail at view-model creation time, just as a missing default does now. I don't add a fallback to the default in that case. A silent fallback would hide a wiring mistake, and the factory has never swallowed lookup failures. The argument casts, the null checks and the order of the constructor arguments to `FenlaTorViewModelImpl` stay as they are.

A test should pin down three things. First, `INSTANCE` still resolves the unqualified `MessageListener` and `ErrorHandler`. Second, a factory built with a qualifier for one of them picks the qualified definition while the other stays on the default. Third, `CrashReporting` and `CarLocationMap` are still resolved without a qualifier in every case. A scope that holds both a default and a qualified `ErrorHandler` makes the difference visible. `INSTANCE` should hand the default to the view model, and the qualified factory should hand it the named one.

@@ -1,9 +1,10 @@
 /*
  * Creates the FenlaTorViewModelImpl. It takes the scope, activity, fragment and analytics listener
- * from ViewModelAdapter and checks each is non-null. It then fetches crash reporting, the car
- * location map, a message listener and an error handler from the scope. The view model is built
- * from the analytics listener plus those four lookups, so all four types must be registered before
- * the view model is requested.
+ * from ViewModelAdapter and checks each is non-null. It then fetches crash reporting and the car
+ * location map from the scope by their default definitions, and a message listener and an error
+ * handler by the qualifiers the factory was created with (the default definitions when those are
+ * null). The view model is built from the analytics listener plus those four lookups, so all four
+ * types must be registered, under the matching qualifiers, before the view model is requested.
  */
 package app.fenlator.di;
 
@@ -28,16 +29,37 @@
 import internal.LambdaBase;
 import internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class FenlaTorViewModelFactory extends LambdaBase implements Function4 {
     /**
-     * Stateless shared instance, passed to ViewModelAdapter by FenlaTorModule.
+     * Shared instance using the default definitions, passed to ViewModelAdapter by FenlaTorModule.
      */
     public static final FenlaTorViewModelFactory INSTANCE = new FenlaTorViewModelFactory();
 
+    /**
+     * Qualifier used to look up the MessageListener, or null for the default definition.
+     */
+    private final Qualifier messageListenerQualifier;
+
+    /**
+     * Qualifier used to look up the ErrorHandler, or null for the default definition.
+     */
+    private final Qualifier errorHandlerQualifier;
+
     public FenlaTorViewModelFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that resolves the MessageListener and ErrorHandler by the given
+     * qualifiers. Either may be null to fall back to the default definition for that class.
+     */
+    public FenlaTorViewModelFactory(Qualifier messageListenerQualifier, Qualifier errorHandlerQualifier) {
         super(4);
+        this.messageListenerQualifier = messageListenerQualifier;
+        this.errorHandlerQualifier = errorHandlerQualifier;
     }
 
     @Override
@@ -52,12 +74,13 @@
         Intrinsics.checkNotNullParameter(activity, "$noName_0");
         Intrinsics.checkNotNullParameter(fragment, "$noName_1");
         Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
-        // Each lookup passes no qualifier and no parameters, so it resolves the default definition
-        // for that class.
+        // No lookup passes parameters. Crash reporting and the car location map pass no qualifier,
+        // so they resolve the default definition for their class; the message listener and error
+        // handler use the qualifiers given to this factory, which are null for INSTANCE.
         CrashReporting crashReporting = (CrashReporting)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null);
         CarLocationMap carLocationMap = (CarLocationMap)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(CarLocationMap.class), null, null);
-        MessageListener messageListener = (MessageListener)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(MessageListener.class), null, null);
-        ErrorHandler errorHandler = (ErrorHandler)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null);
+        MessageListener messageListener = (MessageListener)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(MessageListener.class), messageListenerQualifier, null);
+        ErrorHandler errorHandler = (ErrorHandler)$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), errorHandlerQualifier, null);
         return new FenlaTorViewModelImpl(appAnalytics, crashReporting, carLocationMap, messageListener, errorHandler);
     }
 }
